In the selectable list (type 1) the highlight belongs to recycled views, not to a row. After a tap and some scrolling, row 1 lights up again, the tapped row loses its highlight and unrelated rows keep the selected background. A tap when row 1 was never bound crashes. The selected row should stay highlighted however the list is scrolled, with all others in the resting colours. Calling onPositionChanged, which does nothing today, should move the highlight there, ignoring positions outside the list and without reporting a click. New data or a type change still starts at row 1, and the door label stays there.

The selection in the JiaJuHolder branch exists only as two TextView references, selectedMask and selectedText. Binding position 1 paints that row with #FFFAF4 and #BD5C45 and stores its views in those fields. A tap paints the tapped holder, resets whatever the fields point at, and then points them at the tapped holder. Nothing records which adapter position is selected, and that is the root of every symptom here.

RecyclerView reuses holders, so a view is a poor identity for a row. Once the tapped row scrolls away, its holder can be bound to another position while selectedMask still points at it. The adapter then believes that the selection is wherever that view happens to be, which can be a row nobody touched.

The bind code makes this visible in two ways. The branch for positions other than 1 resets the name colour to #716553 but never touches the mask background, so a reused holder keeps #FFFAF4 under a resting name. And position 1 is highlighted on every bind, not only on the first one, so it claims the selection back whenever it returns to the screen.

Take a list of twelve rows where the user taps position 4. At present row 4 gets #FFFAF4 and #BD5C45, and row 1 goes back to #CCFAF2E7 and #716553. If row 4's holder is then reused for position 10, row 10 shows the #FFFAF4 background with a #716553 name. If row 1 is bound again, it is highlighted in full, although the last reported choice is position 4. With a stored position of 4, row 10 binds with #CCFAF2E7 and #716553, row 1 binds the same way, and row 4 gets the selected colours each time it comes back.

There is also a crash in the same lines. With a list of one row, position 1 is never bound and selectedMask stays null. Tapping position 0 passes the comparison, because the holder's own mask is not null, paints the row, and then throws a NullPointerException on selectedMask.setBackgroundColor. With a position instead of a view there is nothing to dereference: the selection moves from 1 to 0, and row 0 is redrawn as selected.

So I replace both view fields with one integer, the selected adapter position, which starts at 1 because that is the row highlighted today. Each bind compares its own position with that number and draws either the selected or the resting look. I put the drawing into JiaJuHolder, with both cases setting both properties, so that no holder can keep half of an earlier state.

A smaller repair would be to add the missing background reset to the else branch and a null check to the click handler. That would stop the stray backgrounds and the crash, but row 1 would still take the highlight back on each bind and the tapped row would still lose it. The position has to be remembered anyway, and once it is, the view references only offer a second and conflicting answer.

For the redraw after a tap, notifyDataSetChanged would be correct but rebinds every row for a change that concerns two. A plain notifyItemChanged narrows that, yet the default item animator may cross-fade the row between two holders, which would look like a flicker compared with today's direct recolouring. I therefore pass a payload with the notification and handle it in the three-argument onBindViewHolder, which only redraws the highlight and leaves texts and click listener alone. Any bind without that payload goes to the superclass and from there to the ordinary full bind. The adapter extends RecyclerView.Adapter without a type argument, so the payload parameter has to be a raw List for the override to compile.

onPositionChanged is public and has an empty body, which leaves a caller with no way to move the highlight from outside. It fits naturally on top of a stored position, so I give it that meaning. It acts only in type 1, the only mode with a highlight, and ignores a position below 0 or at or beyond getItemCount. It does not call the listener, since the listener reports taps, and a screen that moves the highlight itself should not receive its own request back as a click. Any code that already calls this method in type 1 will see the highlight move; whether there is such a call still has to be checked.

New data needs a decision. Today setData and setType redraw everything, and position 1 is highlighted again as it binds. I keep that by setting the selection back to 1 in both before notifying. Carrying position 4 over to a different list would mark a row the user never chose there. JiajvbazhaiActivity calls setType(1) and then setData on a fresh adapter, so it still opens with row 1 highlighted.

The door label is easy to sweep up by mistake. doorText is shown at position 1 and hidden elsewhere, and the tap handler never moves it, so it marks a fixed row and not the selection. The holder's comment says that it appears only on the selected row, which stops being true with the first tap. I keep the label tied to position 1, on a separate condition from the highlight, and correct the comment.

One visual detail deserves a look on a device. A row that was never highlighted currently keeps the background its layout gives it, while a row that loses the selection gets #CCFAF2E7. From now on every resting row is given #CCFAF2E7 explicitly. The layout probably uses the same colour, since the two kinds of row already sit next to each other after a tap, but that has to be checked. Remembering the layout's drawable per holder would be fragile, because setBackgroundColor can recolour an existing colour drawable in place.

The click contract does not move. Tapping a row still calls onFeiXingClick with the position, the pay name and the bean, after the selection has been updated, and tapping the row that is already selected still only informs the listener. The recolouring now arrives with the next layout pass instead of inside the click handler, which a user will not notice. When the previous position lies outside the list, as in the one-row case, I skip its notification, because there is no row to redraw.

Tests should pin the state down through binding and not only through taps. The main case binds a list, taps position 4, rebinds the same holder to another position and expects the resting colours, then binds 4 again and expects the selected ones, with the door label still only on 1. Further cases are a one-row list tapped at 0, onPositionChanged with -1 and with the list size leaving the selection alone, a valid call moving it without reaching the listener, and setData after a tap returning the highlight to 1.

@@ -63,10 +63,11 @@
 
     /**
      * Changes the mode and redraws every row; because the view type changes too, rows need holders
-     * of the new class from onCreateViewHolder.
+     * of the new class from onCreateViewHolder. The selection goes back to the default row.
      */
     public void setType(int type) {
         this.type = type;
+        selectedPosition = DEFAULT_SELECTED_POSITION;
         notifyDataSetChanged();
     }
 
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Holder for mode 1; maskView is the row background that shows selection, doorText appears
-     * only on the selected row, jiXiongText carries the good/bad label.
+     * Holder for mode 1; maskView is the row background that shows selection, doorText marks the
+     * default row and stays there when the selection moves, jiXiongText carries the good/bad
+     * label.
      */
     private class JiaJuHolder extends RecyclerView.ViewHolder{
 
@@ -147,6 +149,20 @@
             jiXiongText = itemView.findViewById(R.id.jiajvJiXiong);
             doorText = itemView.findViewById(R.id.jiajvBazhaiDoor);
             subtitleText = itemView.findViewById(R.id.jiajvBazhaiSubtitle);
+        }
+
+        /**
+         * Draws the row as selected or resting. Both cases set the background and the text color,
+         * so a recycled holder never keeps the look of the row it showed before.
+         */
+        private void showSelected(boolean selected) {
+            if(selected){
+                maskView.setBackgroundColor(Color.parseColor("#FFFAF4"));
+                nameText.setTextColor(Color.parseColor("#BD5C45"));
+            }else{
+                maskView.setBackgroundColor(Color.parseColor("#CCFAF2E7"));
+                nameText.setTextColor(Color.parseColor("#716553"));
+            }
         }
     }
 
@@ -176,17 +192,13 @@
         } else if(viewHolder instanceof JiaJuHolder){
             final JiaJuHolder holder = (JiaJuHolder)viewHolder;
             holder.nameText.setText(bean.getBaZhai().getPayName());
-            // Position 1 is highlighted when bound and its views become the remembered selection
-            // that later taps move away from.
-            if(i == 1){   //设置这一项的选中状态
+            // The highlight follows selectedPosition, while the door label belongs to the default
+            // row and does not move with it.
+            holder.showSelected(i == selectedPosition);   //设置这一项的选中状态
+            if(i == DEFAULT_SELECTED_POSITION){
                 holder.doorText.setVisibility(View.VISIBLE);
-                holder.maskView.setBackgroundColor(Color.parseColor("#FFFAF4"));
-                holder.nameText.setTextColor(Color.parseColor("#BD5C45"));
-                selectedMask = holder.maskView;
-                selectedText = holder.nameText;
             }else{
                 holder.doorText.setVisibility(View.GONE);
-                holder.nameText.setTextColor(Color.parseColor("#716553"));
             }
             // Names containing any of these four words get the good label in the highlight color;
             // a name containing the house-owner marker gets no label; every other name gets the
@@ -217,18 +229,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Moves the highlight: the tapped row takes the selected background and text
-                    // color, the previous row is reset, then both references point at the tapped
-                    // row. Tapping the already selected row skips this and only notifies the
-                    // listener.
-                    if(holder.maskView != selectedMask){
-                        holder.maskView.setBackgroundColor(Color.parseColor("#FFFAF4"));
-                        holder.nameText.setTextColor(Color.parseColor("#BD5C45"));
-                        selectedMask.setBackgroundColor(Color.parseColor("#CCFAF2E7"));
-                        selectedText.setTextColor(Color.parseColor("#716553"));
-                        selectedMask = holder.maskView;
-                        selectedText = holder.nameText;
-                    }
+                    // Moves the highlight to the tapped row. Tapping the already selected row
+                    // changes nothing here and only notifies the listener.
+                    moveSelection(i);
                     if (listener != null) {
                         listener.onFeiXingClick(i, bean.getBaZhai().getPayName(), bean);
                     }
@@ -263,21 +266,62 @@
     }
 
     /**
-     * Last highlighted mask and name in mode 1; set when position 1 binds and on each tap, and
-     * read by the next tap to reset the old row.
-     */
-    private TextView selectedMask;
-    private TextView selectedText;
-
-
+     * Row highlighted in mode 1 until a tap or onPositionChanged moves the selection.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position of the highlighted row in mode 1. Kept as a position and not as a view,
+     * because holders are reused for other rows while scrolling.
+     */
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
+
+    /**
+     * Redraws just the highlight for a selection change; every other bind goes on to the full
+     * onBindViewHolder. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if(viewHolder instanceof JiaJuHolder && payloads.contains(SELECTION_PAYLOAD)){
+            ((JiaJuHolder)viewHolder).showSelected(i == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * Moves the highlight in mode 1 to the given row without calling the click listener. Other
+     * modes have no highlight, and positions outside the list are ignored.
+     */
     public void onPositionChanged(int pos) {
-    }
-
-    /**
-     * Keeps the caller's list reference, not a copy, then redraws all rows.
+        if(type != 1 || pos < 0 || pos >= getItemCount()) return;
+        moveSelection(pos);
+    }
+
+    /**
+     * Remembers the new row and redraws the highlight of the old and the new one.
+     */
+    private void moveSelection(int pos) {
+        if(pos == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        // The default row does not exist in a list of one, so there may be nothing to reset.
+        if(previous < getItemCount()){
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(pos, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Keeps the caller's list reference, not a copy, then redraws all rows with the default row
+     * selected.
      */
     public void setData(List<FeiXingBean> feiXingList) {
         this.feiXingList = feiXingList;
+        selectedPosition = DEFAULT_SELECTED_POSITION;
         notifyDataSetChanged();
     }
 
